The per-player logic in HidePowder's update is harder to follow than it needs to be. Using up a powder is a nested, brace-less if/else that repeats the marker enchantment call in two branches. The hidden state is looked up three times, and the hide and show loops are near copies. I want this simplified so it is easier to change safely, with no change to what players see or lose.

Inside the per-player loop of update, the hide branch handles three cases with a nested if/else that has no braces. Outside creative, a last powder becomes air. Outside creative with more than one, the stack shrinks by one and gets the unsafe Durability enchantment. In creative, it only gets the enchantment. The same addUnsafeEnchantment call appears twice. The explanatory comment sits inside only one of those branches, even though it talks about creative stacks too. Further down, hiddenNew.contains(p.getName()) is asked once for the smoke check and again to choose between two loops over players, one calling hidePlayer and one calling showPlayer.

Whether the player hides is decided once, by isItem(p.getItemInHand()) && p.isSneaking(). The name goes into hiddenNew in exactly that case. hiddenNew is cleared at the end of every pass and only filled inside this loop, and names of online players are unique. So at the smoke check, hiddenNew.contains(p.getName()) always equals that condition. I can hold it in a local boolean hidden and use it for the branch, the change test against hiddenOld and the visibility choice. One loop over players then picks hidePlayer or showPlayer from it. hiddenNew still has to be filled, because the rotation at the end of update copies it into hiddenOld.

For the consumption, I move the three cases into a small private method that takes the player. It replaces the hand with air and returns early only when the player is outside creative with exactly one powder. In every other case it shrinks the stack when the player is outside creative, then adds the marker enchantment, so that call appears once. The comment about the marker moves into that method's doc, where it is true for every case it covers. I keep the item in a local. The present code already relies on setAmount and addUnsafeEnchantment acting on the stack that getItemInHand returns, and that stack is probably backed by the inventory, so one fetch behaves like several. I leave the stripping loop in the else branch as it is.

Edge cases need checking. A player whose last powder turns to air stays hidden for that pass, both before and after the refactor. hidden is computed before consumption, just as hiddenNew was filled before it. The smoke loop and its nine effects stay untouched.

Take a survival player sneaking with 5 powder who was not hidden last pass. Today they end with 4, enchanted, with smoke and hidden from all. After the refactor the result is the same. A creative player with 1 powder keeps 1, enchanted, in both. A survival player with 1 ends with air and no enchantment in both. A test should pin down these three hand states together with the smoke-on-change behaviour.

@@ -50,20 +50,10 @@
 	public void update() {
 		Player[] players = Bukkit.getServer().getOnlinePlayers();
 		for (Player p : players) {
-			if (isItem(p.getItemInHand()) && p.isSneaking()) { //Hide
+			boolean hidden = isItem(p.getItemInHand()) && p.isSneaking();
+			if (hidden) { //Hide
 				hiddenNew.add(p.getName());
-				if (p.getGameMode() != GameMode.CREATIVE)
-					if (p.getItemInHand().getAmount() == 1)
-						p.getInventory().setItemInHand(new ItemStack(Material.AIR));
-					else {
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-						// Stacks that remain, including creative ones, get an unsafe Durability
-						// enchantment while hiding; the else branch strips it once the player is
-						// no longer hiding.
-						p.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-					}
-				else
-					p.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+				consume(p);
 			} else {
 				for (Map.Entry<Integer, ? extends ItemStack> e : p.getInventory().all(getItem().getType()).entrySet()) { //Strip the marker enchantment from stacks not in use.
 					if (isItem(e.getValue())) {
@@ -73,14 +63,13 @@
 					}
 				}
 			}
-			if (hiddenNew.contains(p.getName()) != hiddenOld.contains(p.getName())) //Smoke when visibility changes
+			if (hidden != hiddenOld.contains(p.getName())) //Smoke when visibility changes
 				for (int i = 0; i < 9; i++)
 					p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, i);
-			if (hiddenNew.contains(p.getName())) //Hide
-				for (Player e : players)
+			for (Player e : players)
+				if (hidden) //Hide
 					e.hidePlayer(p);
-			else //Visible
-				for (Player e : players)
+				else //Visible
 					e.showPlayer(p);
 		}
 		// Rotates the sets so this pass becomes the previous one; a player who stops sneaking is
@@ -88,6 +77,23 @@
 		hiddenOld.clear();
 		hiddenOld.addAll(hiddenNew);
 		hiddenNew.clear();
+	}
+	
+	/**
+	 * Uses up one powder from the hand of a hiding player outside creative. Stacks that remain,
+	 * including creative ones, get an unsafe Durability enchantment while hiding; update strips it
+	 * once the player is no longer hiding.
+	 */
+	private void consume(Player p) {
+		ItemStack hand = p.getItemInHand();
+		boolean creative = p.getGameMode() == GameMode.CREATIVE;
+		if (!creative && hand.getAmount() == 1) {
+			p.getInventory().setItemInHand(new ItemStack(Material.AIR));
+			return;
+		}
+		if (!creative)
+			hand.setAmount(hand.getAmount() - 1);
+		hand.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 	}
 	
 	@Override
